Importing from a server by IP can end with nothing happening. If the response has a usable first queue but no "queue2" entry, no dialog and no toast appear; the spinner just disappears. If the request itself throws, the screen either crashes on the first attempt or quietly re-offers the previous attempt's queues. A response that is not queue data at all is reported as "empty values".

Every attempt should end with exactly one clear outcome:
- a queue missing from the response is skipped like an empty one, so the other queue can still be imported;
- an unreadable response or a failed request is reported as a connection failure;
- otherwise the confirmation dialog appears.

Today `doInBackground` fetches the response into the activity field `result` and parses it inside one try block. Everything happens in a fixed order: `queue1` is read with `getJSONObject` and `getString`, then `queue2` the same way. Only after both does the code pick a dialog title and post the confirmation dialog to the UI thread through `runOnUiThread`, and only when `counter > 0`. `onPostExecute` then shows `ip_connect_fail` when the returned string equals "failed". It shows `empty_values` when `counter == 0`, and otherwise shows nothing, because it assumes the dialog is already up.

The weak point is that the dialog and the toasts are decided in two places. Any exception other than a `NumberFormatException` between accepting the first queue and reaching the dialog code breaks that assumption. `getJSONObject("queue2")` throws a `JSONException` when the key is absent, and the generic `catch (Exception e)` only prints the trace. So with a response like {"queue1":{"title":"A","manage":"http://x/a"}}, queue1 is accepted. `counter` becomes 1, `msg1` becomes "\n-A", and the item is appended to `myItems`. Then the queue2 lookup throws and the dialog code is skipped. In `onPostExecute`, `s` is the JSON text rather than "failed" and `counter` is 1, so neither toast fires. The user sees the spinner vanish and nothing else.

The second gap is the request itself. When `getQueueData` throws, the catch only prints the trace and `result` keeps whatever it held before. On a first attempt that is null, and `result.equals("failed")` throws in the background thread, which will probably take the app down. On a later attempt `result` still holds the previous server's response, which is parsed again and offered as if it came from the new address.

The third gap is a response that is not JSON. `new JSONObject(result)` throws, `counter` stays 0, and the user gets `empty_values`. That toast's own comment says it means the server answered but neither queue had both fields. That is the wrong message when nothing readable came back.

I want one place to decide the outcome, and that place should be `onPostExecute`, which already owns the toasts. Moving the dialog there means it is built only after the whole response has been processed, from the final `result` and `counter`. Then the three outcomes are checked in order: failure, then nothing usable, then the confirmation dialog. No path can fall between them. The dialog title still depends on `replace1`/`replace2`, which are locals of the background step. Those must stay there, so the background step sets a `dialogTitle` field on the task instance instead of the former local. Keeping it on `CheckIpValid`, not on the activity, ties it to the run that computed it. `msg1` and `msg2` are still activity fields read when the dialog is built. Since `onPostExecute` runs right after that same run's background step, they hold this run's lines.

An alternative would be to keep `runOnUiThread` and add more toasts from inside the catch blocks. That would scatter the outcome logic across the background step and the UI step again. It would also leave a case where `counter > 0` but the dialog was never posted. The code already reports non-numeric queue numbers by setting `result = "failed"` and letting `onPostExecute` react, so I follow that pattern instead of adding UI calls in the background.

For a missing queue I switch to `optJSONObject` and `optString`. A missing queue object yields null, which I turn into empty title and manager strings, and those hit the existing "contains empty fields" branch. That branch already skips the queue and leaves its dialog line empty. For keys that are present, `optString` returns the same text `getString` did, so well-formed responses are read exactly as before. A missing "title" or "manage" key inside a present queue object is now also treated as an empty field instead of aborting the whole parse. That matches how an empty value is already treated.

For the request failure, I set `result = "failed"` at the start of each run, before the try around `getQueueData`. A thrown request then leaves exactly the string `onPostExecute` already recognises, and the stale-response and null cases both disappear. I also reset `msg1` and `msg2` there. Every path that accepts or skips a queue sets them anyway, but the reset makes sure a run that fails early never carries old dialog lines.

For an unreadable response, the generic catch also sets `result = "failed"`, as the `NumberFormatException` catch already does. With missing queues handled by the `opt` calls, the exceptions that can still reach that catch are mostly a body that is not a JSON object. Reporting those as a connection failure is what the task asks for. The existing pre-check on `result.equals("failed")` stays as it is; it now always sees a non-null value unless `getQueueData` itself returns null, which I believe it does not.

Consider the edge cases. If a later step fails after queue1 was accepted, `counter` may be above zero while `result` is "failed". The failure check comes first in `onPostExecute`, so the user gets `ip_connect_fail` and no dialog. That is the same as today for a bad queue number. If both queues are missing, both are skipped, `counter` stays 0 and `empty_values` appears, which is the correct meaning of that toast. The `isFinishing()` guard moves with the dialog, so a screen that is closing still gets no dialog. The confirm handler is unchanged: it saves `myItems`, shows `import_success`, finishes the old list screen and starts a new one. Cancel still writes nothing.

Take the earlier example again. With only queue1 present, the new code reads `queue2Json` as null, sets `queue2Title` and `queue2Man` to "", skips queue2 and leaves `msg2` as "". `dialogTitle` becomes `found_queues`, or `sure_replace` if "http://x/a" was already stored. `onPostExecute` sees a non-failed result with `counter` 1 and shows the dialog with the single line "\n-A". For a body like "<html>", the old code ends in `empty_values`. The new code ends in `ip_connect_fail` because the generic catch marks the run failed.

Comments have to follow. The file header says `onPostExecute` only shows a toast; it now shows the dialog or a toast. The comment above the old dialog block talked about posting to the UI thread, and the one above `onPostExecute`'s checks describes only two outcomes. The queue1 and queue2 comments need to say that a missing queue is skipped. The activity-level `importServerActivityObj` and `counter` docs stay true.

A Robolectric test should pin this down through `onSave(null)`. With a stubbed response that holds only a valid queue1, the latest dialog must be shown and list just that title. With a stubbed exception from the import call, `ip_connect_fail` must appear and no dialog. With a non-JSON body, the toast must be `ip_connect_fail` rather than `empty_values`. With a response where both queues have empty fields, `empty_values` must still appear. Confirming the dialog must still save `myItems` and restart the list screen.

@@ -3,9 +3,10 @@
  * them into the queue list kept as JSON in the "servers" preferences, then returns to the list
  * screen. onSave checks the fields and starts CheckIpValid. Its background step fetches the server
  * data through ImportQueue, reads the "queue1" and "queue2" objects and asks GetQueueNumber for
- * each queue's current number. A stored item with the same manager URL is replaced. Nothing is
- * written until the user confirms the dialog; onPostExecute shows a toast when the connection
- * failed or no queue was usable.
+ * each queue's current number. A queue missing from the response is skipped like an empty one,
+ * and a stored item with the same manager URL is replaced. Nothing is written until the user
+ * confirms the dialog. onPostExecute ends every attempt either with that dialog or with a toast
+ * when the connection failed, the response could not be read or no queue was usable.
  */
 package com.obtatec.cloudqueuemanager;
 
@@ -102,6 +103,11 @@
     }
 
     public class CheckIpValid extends AsyncTask<String, Void, String>{
+        /**
+         * Title for the confirmation dialog. The background step chooses it from whether a stored
+         * item is replaced, and onPostExecute reads it.
+         */
+        private String dialogTitle;
 
         @Override
         protected void onPreExecute() {
@@ -112,8 +118,14 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reset on every run so a second attempt does not add to the previous count.
+            // Reset on every run so a second attempt does not add to the previous count or reuse the
+            // previous response and dialog lines.
             counter = 0;
+            msg1 = "";
+            msg2 = "";
+            // Stays "failed" when the request throws, so onPostExecute reports the connection error
+            // instead of reading the previous attempt's response.
+            result = "failed";
             // Each run starts again from the stored list, so what a cancelled or failed import
             // put in memory is not saved by the next one.
             myItems = new Gson().fromJson(sharedPreferences.getString("myQueueItems", "[]"),
@@ -133,9 +145,11 @@
                 boolean replace1 = false, replace2 = false;
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    JSONObject queue1Json = resultJson.getJSONObject("queue1");
-                    queue1Title = queue1Json.getString("title");
-                    queue1Man = queue1Json.getString("manage");
+                    // A queue missing from the response counts as one with empty fields, so the
+                    // other queue can still be imported.
+                    JSONObject queue1Json = resultJson.optJSONObject("queue1");
+                    queue1Title = queue1Json == null ? "" : queue1Json.optString("title");
+                    queue1Man = queue1Json == null ? "" : queue1Json.optString("manage");
                     // A queue with an empty title or manager URL is skipped and adds no line to
                     // the dialog message.
                     if (queue1Title.isEmpty() || queue1Man.isEmpty()) {
@@ -168,10 +182,10 @@
                         msg1 = "\n-" + queue1Title;
                     }
                     // queue2 goes through the same checks, number lookup and replacement as
-                    // queue1.
-                    JSONObject queue2Json = resultJson.getJSONObject("queue2");
-                    queue2Title = queue2Json.getString("title");
-                    queue2Man = queue2Json.getString("manage");
+                    // queue1, including being skipped when it is missing from the response.
+                    JSONObject queue2Json = resultJson.optJSONObject("queue2");
+                    queue2Title = queue2Json == null ? "" : queue2Json.optString("title");
+                    queue2Man = queue2Json == null ? "" : queue2Json.optString("manage");
                     if (queue2Title.isEmpty() || queue2Man.isEmpty()) {
                         System.out.println("queue2 contains empty fields");
                         msg2 = "";
@@ -192,50 +206,14 @@
                         myItems.add(queueItem);
                         msg2 = "\n-" + queue2Title;
                     }
-                    final String dialogTitle;
+                    // Only the title is chosen here. onPostExecute shows the dialog once the whole
+                    // response has been read, so a failure after the first queue cannot leave the
+                    // user with neither a dialog nor a toast.
                     if (replace1 || replace2) {
                         dialogTitle = getResources().getString(R.string.sure_replace);
                     }else {
                         dialogTitle = getResources().getString(R.string.found_queues);
                     }
-                    // The dialog appears only if at least one queue was accepted. It is posted to
-                    // the UI thread because this code runs in the background.
-                    if (counter > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the dialog when the screen is already closing.
-                                if (!(isFinishing())) {
-                                    new AlertDialog.Builder(ImportServerWithIpActivity.this)
-                                            .setTitle(dialogTitle)
-                                            .setMessage(msg1 + msg2)
-                                            .setPositiveButton(R.string.import_queue, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Saving happens only here. Cancel leaves
-                                                    // preferences unchanged, and the next import reloads
-                                                    // them.
-                                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                    editor.putString("myQueueItems", new Gson().toJson(myItems));
-                                                    editor.apply();
-                                                    Toast.makeText(ImportServerWithIpActivity.this, R.string.import_success, Toast.LENGTH_SHORT).show();
-                                                    // The old list screen is finished and a new one
-                                                    // started, so the list shown comes from the
-                                                    // just-saved preferences.
-                                                    ListActivity.listActivityObj.finish();
-                                                    Intent intent = new Intent(importServerActivityObj, ListActivity.class);
-                                                    startActivity(intent);
-                                                    importServerActivityObj.finish();
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.cancel, null)
-                                            .show();
-                                }
-                            }
-                        });
-                    }
-
-
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // A non-numeric queue number is reported through the same connection-failure
@@ -243,6 +221,9 @@
                     result = "failed";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read as queue data is reported the same way,
+                    // rather than as an answer with empty queues.
+                    result = "failed";
                 }
             }
             return result;
@@ -252,11 +233,36 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Failure is checked first. Otherwise a counter of 0 means the server answered, but
-            // neither queue had both a title and a manager URL.
+            // neither queue was present with both a title and a manager URL. Any other outcome has
+            // at least one accepted queue and asks for confirmation.
             if (s.equals("failed")) {
                 Toast.makeText(getApplicationContext(), R.string.ip_connect_fail, Toast.LENGTH_SHORT).show();
             }else if (counter == 0) {
                 Toast.makeText(getApplicationContext(), R.string.empty_values, Toast.LENGTH_SHORT).show();
+            }else if (!(isFinishing())) {
+                // Skips the dialog when the screen is already closing.
+                new AlertDialog.Builder(ImportServerWithIpActivity.this)
+                        .setTitle(dialogTitle)
+                        .setMessage(msg1 + msg2)
+                        .setPositiveButton(R.string.import_queue, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Saving happens only here. Cancel leaves preferences unchanged,
+                                // and the next import reloads them.
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("myQueueItems", new Gson().toJson(myItems));
+                                editor.apply();
+                                Toast.makeText(ImportServerWithIpActivity.this, R.string.import_success, Toast.LENGTH_SHORT).show();
+                                // The old list screen is finished and a new one started, so the
+                                // list shown comes from the just-saved preferences.
+                                ListActivity.listActivityObj.finish();
+                                Intent intent = new Intent(importServerActivityObj, ListActivity.class);
+                                startActivity(intent);
+                                importServerActivityObj.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             ipProgress.setVisibility(View.GONE);
         }
